The attachment pager test for hyperlink notes lets real faults through. The only stored rows belong to the note being opened, so a dialog that ignored the user, book or note id would still show two pages and pass. Only the hidden paging button is checked on each page, so a dialog that never shows either button passes as well, and previous is never pressed. The test should fail when attachments of a neighbouring note leak in, when the usable button is not shown, or when going back does not work. Every existing check must stay.

The test stores two attachments, both under "u1", "b1" and "h1", and opens the dialog with the same three values. It then expects two pages, checks that one button is hidden on each page, taps both attachments and closes. The header comment promises that the dialog loads rows by those three keys, but nothing in the stored data puts that promise to the test.

The first gap follows from the data alone. If the lookup forgets the book id, or filters on nothing at all, the table still holds just those two rows and the page count is still 2. The count assertion can only tell a right lookup from a wrong one when there are rows that a wrong lookup would bring in.

The second gap is in the button checks. On the first page only previous is checked, and on the second only next, both against View.INVISIBLE. A dialog that sets both buttons invisible from the start satisfies both assertions. Nor does the step between them catch it: performClick runs the click listener whether or not the view is visible, so the pager moves to page 1 through a button that no reader could touch. The comment above the checks speaks only of what is hidden, and the other half of the behaviour goes unstated.

For the keys, I want three neighbouring rows, each sharing two keys with the note and differing in the third: "u2", "b1", "h1", then "u1", "b2", "h1", then "u1", "b1", "h2". One stranger with all three keys changed would be weaker, because a lookup that dropped just one key would still exclude it. With one row per key, a lookup that ignores the user id finds the "u2" row as well and gives 3 pages where the assertion wants 2. Under the present data the same faulty lookup gives 2 and passes. A correct lookup gives 2 in either case, so the existing count assertion becomes the real check without being touched.

Four notes need the same seven setters and the insert, so the filling loop becomes a small helper in the test class that takes the three keys and the rows. It keeps numbering the index column from the array position, so the picture still lands on page 0 and the web address on page 1. The neighbours go in before the note's own rows. I leave the insertion order of the two real rows alone: whether the dialog sorts by index or simply follows insertion still has to be checked, and that is a separate question from the one here.

For the buttons, each page gets the matching View.VISIBLE check: next on page 0, previous on page 1. With a dialog that hides both, the present lines pass from start to finish, while the new ones stop on page 0, before next is pressed. After both attachments have been opened, the test presses previous and expects page 0 again, with previous hidden and next shown. That return trip matters because a dialog could set the buttons correctly on opening and on moving forward, yet fail to restore them on the way back.

The recorded selections deserve the same care. Today the list is compared only after both taps, so a picture reported late, just before the web address, looks the same as one reported on its own tap. I compare the list right after the first tap, when it must hold only "/sdcard/rivers.png". After going back I tap the picture once more and expect the picture, the web address and the picture again, which also shows that returning to a page leaves its attachment usable and that paging itself selects nothing.

I considered putting the neighbour rows and the backward paging into test methods of their own. ViewerDatabaseAdapter.obtain probably hands out one shared adapter, and Robolectric resets its databases between tests, so a second method in this class might meet an adapter whose database is already gone. That would have to be checked first. Extending the one walk through the dialog avoids the question, and the added steps follow naturally from the state the test is already in.

The existing assertions keep their values and their order, and the closing step still comes last, so the lookup by the tag "links" still has to return null at the end. The neighbour rows use picture paths that appear nowhere in the expected selections, so any one that was opened by mistake would show up in the list comparison too. The header comment gains a sentence about the neighbours, since they are now part of what the test sets up.

@@ -1,9 +1,10 @@
 /*
  * Checks the pager that HyperlinkDialogFragment shows for one hyperlink note's attachments. Rows
  * are stored through ViewerDatabaseAdapter under a user, book and note id, and the dialog loads
- * them by those three keys. Tapping an attachment calls the host activity through
- * OnHyperlinkSelectedListener. Reader records each call so the test can compare the order and
- * values.
+ * them by those three keys. Neighbouring notes that differ in a single key are stored as well, and
+ * their attachments must stay out of the pager. Tapping an attachment calls the host activity
+ * through OnHyperlinkSelectedListener. Reader records each call so the test can compare the order
+ * and values.
  */
 package app.viewer.dialog;
 
@@ -48,19 +49,12 @@
     public void attachmentsArePagedAndTheChosenOneGoesToTheReader() {
         Reader reader = Robolectric.buildActivity(Reader.class).setup().get();
         String[][] files = {{"IMAGE", "/sdcard/rivers.png"}, {"WEB", "www.example.org/rivers"}};
-        // Each row's type comes from the first column. The index column follows array order, which
-        // fixes the page order: the image on page 0 and the web address on page 1.
-        for (int i = 0; i < files.length; i++) {
-            AnnoHyperLinkFilesItem file = new AnnoHyperLinkFilesItem();
-            file.setUserId("u1");
-            file.setBookUuid("b1");
-            file.setAnnoId("h1");
-            file.setAnnoType(files[i][0]);
-            file.setAnnoTitle("");
-            file.setAttachedFile(files[i][1]);
-            file.setIndex(String.valueOf(i));
-            ViewerDatabaseAdapter.obtain(reader).insertAnnoHyperLinkFile(file);
-        }
+        // Each neighbour shares two of the three keys with the note, so a lookup that ignores any
+        // one key brings in a third page.
+        store(reader, "u2", "b1", "h1", new String[][] {{"IMAGE", "/sdcard/other-user.png"}});
+        store(reader, "u1", "b2", "h1", new String[][] {{"IMAGE", "/sdcard/other-book.png"}});
+        store(reader, "u1", "b1", "h2", new String[][] {{"IMAGE", "/sdcard/other-note.png"}});
+        store(reader, "u1", "b1", "h1", files);
         HyperlinkDialogFragment dialog = HyperlinkDialogFragment.newInstance("u1", "b1", "h1");
         dialog.show(reader.getSupportFragmentManager(), "links");
         // Showing the dialog only queues the fragment transaction, so the main looper is idled
@@ -68,16 +62,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, dialog.viewPager.getAdapter().getCount());
         // Previous is hidden on the first page, and next is hidden on the last.
+        // performClick also works on a hidden view, so the button to be pressed is checked as well.
         assertEquals(View.INVISIBLE, dialog.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.nextButton.getVisibility());
         dialog.itemHolders.get(0).view.findViewById(R.id.link_image).performClick();
+        assertEquals(Arrays.asList("/sdcard/rivers.png"), reader.opened);
 
         dialog.nextButton.performClick();
         assertEquals(1, dialog.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, dialog.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.prevButton.getVisibility());
         TextView url = dialog.itemHolders.get(1).view.findViewById(R.id.link_url);
         assertEquals("http://www.example.org/rivers", url.getText().toString());
         url.performClick();
         assertEquals(Arrays.asList("/sdcard/rivers.png", "www.example.org/rivers"), reader.opened);
+
+        // Going back restores the first page's buttons and leaves its attachment usable.
+        dialog.prevButton.performClick();
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, dialog.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.nextButton.getVisibility());
+        dialog.itemHolders.get(0).view.findViewById(R.id.link_image).performClick();
+        assertEquals(Arrays.asList("/sdcard/rivers.png", "www.example.org/rivers", "/sdcard/rivers.png"),
+                reader.opened);
 
         dialog.getView().findViewById(R.id.button_close).performClick();
         // The close button's removal is queued as well, so the looper runs again before the tag
@@ -85,4 +92,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("links"));
     }
+
+    /** Stores one note's attachments, each given as its type and its file or address. */
+    private static void store(Reader reader, String userId, String bookUuid, String annoId, String[][] files) {
+        // The index column follows array order, which fixes the page order.
+        for (int i = 0; i < files.length; i++) {
+            AnnoHyperLinkFilesItem file = new AnnoHyperLinkFilesItem();
+            file.setUserId(userId);
+            file.setBookUuid(bookUuid);
+            file.setAnnoId(annoId);
+            file.setAnnoType(files[i][0]);
+            file.setAnnoTitle("");
+            file.setAttachedFile(files[i][1]);
+            file.setIndex(String.valueOf(i));
+            ViewerDatabaseAdapter.obtain(reader).insertAnnoHyperLinkFile(file);
+        }
+    }
 }
